The helpers that change bank details, address and email in the stored customer copy each carry their own copy of the same scaffolding: find the single row, check that it exists, make the change, return nothing. The cache read repeats the lookup as well. The few lines that matter are buried, and the rule that nothing is written when no row is stored has to be kept right in three places. Please restructure so that the lookup and this rule are stated once and each helper shows only its own change. Signatures, stored values, transactions and exceptions must stay as they are.

The three helpers for bank details, address and email follow one pattern. Each obtains a DaoSession, passes an anonymous Callable of Void to callInTx, asks the CustomerDataDao for its unique row, tests that row against null, changes one or more linked entities, writes them and returns null. Only the middle of that sequence differs from one helper to the next. The read in fetchObjectFromCache starts with the same two lookup lines and then simply returns what it finds.

Nothing here gives a wrong result today. The cost lies in reading and in changing. In the email helper the actual work is three statements and a comment, sitting inside a lookup, a null test and an obligatory return null. Somebody who wants to know how the helpers differ has to compare the blocks by eye, and the one difference worth noticing, insertOrReplace against update, is easy to miss among so much identical text.

The more serious point is that the repeated part holds a rule. A customer row may be absent, and then a local change must do nothing and return normally. The comment on the bank helper promises exactly that, yet the promise is kept by a separate null test in every helper. A further helper written by copying has to bring the test along, and a change to how the row is found has to be made in the cache read and in all three helpers together.

I therefore want two pieces. The first is findStoredCustomer, a private static method that takes a DaoSession and returns the unique row or null. It opens no transaction itself, because all its uses already run inside a callInTx, and its comment says so. The cache read calls it directly, since a null there is a meaningful answer and must reach the code after the transaction.

The second is StoredCustomerEdit, a private abstract nested class that implements Callable of Void. Its call method finds the row through findStoredCustomer, hands it to the abstract applyTo when it is present, and returns null in either case. I make call final so that a helper cannot override the row test by accident. Each helper then supplies only an applyTo holding the statements that are its own.

I consider a static method that takes the context and a small callback interface and does everything, including opening the session and the transaction. It would be a little shorter at each use. I prefer to leave callInTx standing in the helpers, because the transaction is the thing a reader most needs to see there, and because an object that is itself a Callable fits the existing call without another layer. Lambdas would shorten things further, but the surrounding code uses anonymous classes throughout and I do not want to rest this on a language level I have not checked.

There is a scoping detail to get right. The bodies use the local daoSession of the enclosing method for their writes, and the nested class needs a session of its own for the lookup. I call that field session and keep it private, so daoSession inside applyTo plainly means the captured local. Both refer to the same object, since the helper passes its local to the constructor, so the lookup and the writes go through one session within one transaction.

Take updateBankAccount with bank code "10020030", account number "4711" and holder "Test Holder", and one row stored. Under the present lines the lookup returns the row, the null test passes, the three setters put those strings on its BankAccount and daoSession.update writes that entity. Under the new lines call finds the same row, passes it to applyTo, and the same three setters and the same update follow in the same order. The CustomerData row itself is not written in either case, and the comment saying so stays with the statement.

With the same arguments and an empty table, the present lines get null from unique, skip the block and return null to callInTx. Under the new lines findStoredCustomer returns null, applyTo is never entered and call returns null. The helper still returns normally and writes nothing. The cache read on an empty table likewise still yields null, so the conditional on result below it keeps choosing its null branch.

The address helper deserves the most care, because it writes three entities. Postal, fax and phone changes have to stay in a single applyTo, so that they remain in a single transaction. Splitting them into three small edits, each with its own callInTx, would look neat but would let the postal address be committed when the fax update throws. I keep their order too: postal contact first, then fax, then phone.

The email helper must go on using insertOrReplace. With a shared structure it becomes tempting to share the write as well, but its comment explains that an email entity without a stored row is inserted, which the update in the other helpers is not meant to do. For that reason the shared class knows nothing about writing. It only finds the row, and each applyTo chooses its own DAO call.

Failures must pass through as they do now. Both applyTo and call declare Exception, matching the present call methods, so whatever a setter or a DAO call throws leaves through callInTx as before. If a row has no linked BankAccount, for example, the first setter fails with a NullPointerException inside the transaction today and still does afterwards. I deliberately do not turn that into a silent skip, since that would be a different decision from tidying the structure.

The public signatures keep their names, parameters and declared exceptions. The model factory calls the three helpers as plain statements with a context and strings, and those calls compile and behave as they do today. The two new members are private, so nothing else can come to depend on them. The opening comment describes how the static helpers work, so I extend it with a sentence on who finds the row and who states the change.

Tests should pin the behaviour rather than the new shape. With one row stored, each helper should leave exactly the given values on its entities when the row is read afresh. With no row, each should return normally and leave the tables empty. The email case should cover an entity that has no row of its own yet. For the address, a failure at the fax or phone step should leave the stored postal address unchanged, which guards the single transaction. A database held in memory probably suffices for all of these.

@@ -3,7 +3,8 @@
  * phone and email entities. ObjectCache reads it through fetchObjectFromCache and refreshes it via
  * Api.callCustomerData. The static helpers edit the stored copy in place, each inside one database
  * transaction, so the next cache read returns the edited values without a server round trip. The
- * marketing permission is kept in settings rather than in these tables.
+ * marketing permission is kept in settings rather than in these tables. The bank, address and email
+ * helpers state only their own changes; finding the row is left to StoredCustomerEdit.
  */
 package com.s2m.md.meinmd.cache;
 
@@ -42,9 +43,7 @@
                 new Callable<CustomerData>() {
                     @Override
                     public CustomerData call() throws Exception {
-                        CustomerDataDao customerDataDao = daoSession.getCustomerDataDao();
-                        CustomerData customerData = customerDataDao.queryBuilder().unique();
-                        return customerData;
+                        return findStoredCustomer(daoSession);
                     }
                 }
         );
@@ -54,11 +53,46 @@
         return result != null ? new CacheResult<>(result.getCtime(),result) : null;
     }
 
+    /**
+     * Looks up the single stored row, or returns null when none is stored. Opens no transaction of
+     * its own; callers run it inside theirs.
+     */
+    private static CustomerData findStoredCustomer(DaoSession daoSession) {
+        CustomerDataDao customerDataDao = daoSession.getCustomerDataDao();
+        return customerDataDao.queryBuilder().unique();
+    }
+
     @Override
     void fetchObjectFromServerAndReport(Context context, RequestListener<CustomerData> listener) {
         // The bridge ignores the server response itself and answers the listener with a new
         // fetchObjectFromCache read, so the listener sees what is stored locally after the call.
         Api.callCustomerData(context, new ApiListenerObjectCacheListenerBridge<>(context, listener));
+    }
+
+    /**
+     * One local edit of the stored customer, to be run through DaoSession.callInTx. It finds the
+     * row and hands it to applyTo; when no row is stored applyTo is not called and nothing is
+     * written.
+     */
+    private abstract static class StoredCustomerEdit implements Callable<Void> {
+
+        private final DaoSession session;
+
+        StoredCustomerEdit(DaoSession session) {
+            this.session = session;
+        }
+
+        /** Changes the linked entities of the given row and writes them. */
+        abstract void applyTo(CustomerData customerData) throws Exception;
+
+        @Override
+        public final Void call() throws Exception {
+            CustomerData customerData = findStoredCustomer(session);
+            if (customerData!=null) {
+                applyTo(customerData);
+            }
+            return null;
+        }
     }
 
 
@@ -70,21 +104,16 @@
     public static void updateBankAccount(Context context, final String bankCode, final String accountNumber, final String accountHolderName) throws Exception {
         final DaoSession daoSession = DaoHelper.getDaoSession(context);
         daoSession.callInTx(
-                new Callable<Void>() {
+                new StoredCustomerEdit(daoSession) {
                     @Override
-                    public Void call() throws Exception {
-                        CustomerDataDao customerDataDao = daoSession.getCustomerDataDao();
-                        CustomerData customerData = customerDataDao.queryBuilder().unique();
-                        if (customerData!=null) {
-                            BankAccount bankAccount = customerData.getBankAccount();
-                            bankAccount.setBankCode(bankCode);
-                            bankAccount.setAccountNumber(accountNumber);
-                            bankAccount.setAccountHolder(accountHolderName);
-                            // Only the BankAccount entity is written; the CustomerData row itself
-                            // is left as it was.
-                            daoSession.update(bankAccount);
-                        }
-                        return null;
+                    void applyTo(CustomerData customerData) throws Exception {
+                        BankAccount bankAccount = customerData.getBankAccount();
+                        bankAccount.setBankCode(bankCode);
+                        bankAccount.setAccountNumber(accountNumber);
+                        bankAccount.setAccountHolder(accountHolderName);
+                        // Only the BankAccount entity is written; the CustomerData row itself
+                        // is left as it was.
+                        daoSession.update(bankAccount);
                     }
                 }
         );
@@ -113,29 +142,23 @@
     public static void updateAddress(Context context, final String postalCode, final String city, final String street, final String careOfName, final String fax, final String phone) throws Exception {
         final DaoSession daoSession = DaoHelper.getDaoSession(context);
         daoSession.callInTx(
-                new Callable<Void>() {
+                new StoredCustomerEdit(daoSession) {
                     @Override
-                    public Void call() throws Exception {
-                        CustomerDataDao customerDataDao = daoSession.getCustomerDataDao();
-                        CustomerData customerData = customerDataDao.queryBuilder().unique();
-                        if (customerData!=null) {
-                            PostalContact postalContact = customerData.getPostalContact();
-                            postalContact.setZipCode(postalCode);
-                            postalContact.setCity(city);
-                            postalContact.setStreet(street);
-                            postalContact.setCareOfName(careOfName);
-                            daoSession.update(postalContact);
+                    void applyTo(CustomerData customerData) throws Exception {
+                        PostalContact postalContact = customerData.getPostalContact();
+                        postalContact.setZipCode(postalCode);
+                        postalContact.setCity(city);
+                        postalContact.setStreet(street);
+                        postalContact.setCareOfName(careOfName);
+                        daoSession.update(postalContact);
 
-                            FaxContact faxContact = customerData.getFaxContact();
-                            faxContact.setFaxNumber(fax);
-                            daoSession.update(faxContact);
+                        FaxContact faxContact = customerData.getFaxContact();
+                        faxContact.setFaxNumber(fax);
+                        daoSession.update(faxContact);
 
-                            PhoneContact phoneContact = customerData.getPhoneContact();
-                            phoneContact.setPhoneNumber(phone);
-                            daoSession.update(phoneContact);
-
-                        }
-                        return null;
+                        PhoneContact phoneContact = customerData.getPhoneContact();
+                        phoneContact.setPhoneNumber(phone);
+                        daoSession.update(phoneContact);
                     }
                 }
         );
@@ -153,19 +176,14 @@
     public static void updateEmail(Context context, final String email) throws Exception {
         final DaoSession daoSession = DaoHelper.getDaoSession(context);
         daoSession.callInTx(
-                new Callable<Void>() {
+                new StoredCustomerEdit(daoSession) {
                     @Override
-                    public Void call() throws Exception {
-                        CustomerDataDao customerDataDao = daoSession.getCustomerDataDao();
-                        CustomerData customerData = customerDataDao.queryBuilder().unique();
-                        if (customerData!=null) {
-                            EmailContact emailContact = customerData.getEmailContact();
-                            emailContact.setEmailAddress(email);
-                            // Here insertOrReplace is used where the other helpers use update, so
-                            // an email entity without a stored row is inserted as well.
-                            daoSession.insertOrReplace(emailContact);
-                        }
-                        return null;
+                    void applyTo(CustomerData customerData) throws Exception {
+                        EmailContact emailContact = customerData.getEmailContact();
+                        emailContact.setEmailAddress(email);
+                        // Here insertOrReplace is used where the other helpers use update, so
+                        // an email entity without a stored row is inserted as well.
+                        daoSession.insertOrReplace(emailContact);
                     }
                 }
         );
